The media tools screen always offers every item the menu builder returns. A host that wants to leave some tools out, for example because one does not suit the current user, has no way to say so. Let a caller name the labels to leave out, replace that choice later, and go back to the full list with an empty choice. If the list is already loaded, it should update straight away. Taps must open the item the user actually sees at that position. When nothing is left out, the list and the taps behave as they do today.

At the moment loadPage publishes whatever getRepository().buildMenuItems() returns, and clickOnItem builds the same list a second time to turn a position into a label for manageItemClick. Nothing between the builder and the screen can leave an item out. A caller that wants a shorter list has to filter what getMediaList delivers after the fact.

That workaround goes wrong because of the second build. The comment on clickOnItem says that the position is only valid if the order matches what buildMenuItems returns, and a list trimmed by the caller breaks exactly that. The position comes from the short list and is looked up in the full one, so a tap on one tool can open its neighbour. The choice of hidden items therefore belongs in the view model, where both the publishing and the lookup happen, and both have to go through the same filtering.

I keep a set of hidden labels in the view model and put one private method, buildVisibleItems, in front of the builder. loadPage publishes its result and clickOnItem indexes into its result. The label is the right key because it is already what a tap is resolved to, and it survives a reordering of the menu, which a hidden position would not. The public entry point is setHiddenLabels, which takes a collection and replaces the earlier choice as a whole. With replacement, an empty collection brings every item back, so no separate reset call is needed.

Another route would be for clickOnItem to read the list held in mediaListLiveData, which would also keep taps aligned with a filtered list. I leave that alone. Today a click works without loadPage having run, since it builds its own list, and reading the LiveData would make it depend on a value that may still be null. Rebuilding through the shared method keeps that behaviour and limits the change to which items are counted.

Take a builder that returns items labelled "live", "video" and "TVProgramAndRadio" in that order. Under the present lines loadPage publishes all three, and clickOnItem(1) passes "video" to manageItemClick. With "video" hidden, loadPage publishes two items, clickOnItem(1) passes "TVProgramAndRadio", and clickOnItem(2) throws IndexOutOfBoundsException, because the position is now past the end of what is shown. With nothing hidden, clickOnItem(1) still passes "video".

Timing matters too. If the hidden set changed while an old list stayed on screen, positions from that list would be looked up in a different one until the next load. So setHiddenLabels calls loadPage at once when mediaListLiveData already holds a value. Before the first load it only stores the choice, which avoids publishing a list nobody has asked for yet. Because it can publish, it has to be called on the main thread, and its comment says so.

A few smaller cases follow from the code. While the set is empty, buildVisibleItems returns the builder's own list rather than a copy, so existing observers receive the same object as before. A hidden label that matches no item has no effect, and hiding every label gives an empty list rather than null. The caller's collection is copied, so changing it afterwards does not quietly shift positions. MediaFragment obtains this view model from a provider scoped to itself, so the choice applies to one screen and does not leak into another. The comment on clickOnItem has to change as well, since positions now count only visible items.

A test should pin down that an untouched view model publishes the builder's full list and that hiding the middle of three labels shifts the later position to the third item. It should also check that an empty collection restores everything, that a loaded list is published again immediately, and that setting labels before the first load publishes nothing.

@@ -16,8 +16,12 @@
 import com.prilavel.media.ui.radiotv.ui.tab.MediaTabFragment;
 import com.prilavel.media.ui.video.ui.CategoryVideoFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import analytics.AnalyticsLogger;
 import menuitems.MenuBuilder;
@@ -27,6 +31,10 @@
 
     private final MutableLiveData<List<ItemInfo>> mediaListLiveData = new MutableLiveData<>();
     private static final String PAGE_NAME = "MediaTools";
+    /**
+     * Labels of the menu items to leave out of the list; empty means that every item is shown.
+     */
+    private Set<String> hiddenLabels = new HashSet<>();
     /**
      * Keeps the last chosen fragment, which LiveData redelivers to a new observer; MediaFragment
      * skips that repeat.
@@ -64,12 +72,12 @@
         setNavigator(fragment);
     }
     /**
-     * Rebuilds the menu list rather than reading the LiveData, so the position is valid only if
-     * buildMenuItems returns the same order; an out-of-range position throws
-     * IndexOutOfBoundsException.
+     * Rebuilds the visible items rather than reading the LiveData, so the position counts only
+     * items that are not hidden and is valid only if buildMenuItems returns the same order; an
+     * out-of-range position throws IndexOutOfBoundsException.
      */
     public void clickOnItem(int position) {
-        List<ItemInfo> itemInfoList = getRepository().buildMenuItems();
+        List<ItemInfo> itemInfoList = buildVisibleItems();
         manageItemClick(itemInfoList.get(position).label);
     }
 
@@ -96,8 +104,38 @@
         return mediaListLiveData;
     }
 
+    /**
+     * Leaves the items with these labels out of the list. Each call replaces the earlier choice,
+     * and an empty collection shows every item again. A list that is already loaded is published
+     * again at once, so this must run on the main thread.
+     */
+    public void setHiddenLabels(Collection<String> labels) {
+        hiddenLabels = new HashSet<>(labels);
+        if (mediaListLiveData.getValue() != null) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Returns the menu items in buildMenuItems order without the hidden ones. loadPage and
+     * clickOnItem both use it, so that a position means the same item in each.
+     */
+    private List<ItemInfo> buildVisibleItems() {
+        List<ItemInfo> itemInfoList = getRepository().buildMenuItems();
+        if (hiddenLabels.isEmpty()) {
+            return itemInfoList;
+        }
+        List<ItemInfo> visibleItems = new ArrayList<>();
+        for (ItemInfo item : itemInfoList) {
+            if (!hiddenLabels.contains(item.label)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
     public void loadPage() {
-        setMediaList(getRepository().buildMenuItems());
+        setMediaList(buildVisibleItems());
     }
 
     public MutableLiveData<Fragment> pageNavigator(){
